Sending an email or opening a file always hands the request straight to the system. When the user has set a preferred app for that kind of content, that app opens at once. The user gets no chance to pick another mail client or viewer for this one action, even when several are installed. The class already has a chooser mode that nothing uses.

When more than one app can handle the request, the user should always get the system app chooser. When exactly one app can handle it, or none, the behaviour and errors must stay as they are now.

Both public entry points of this class end the same way. They build an implicit Intent and pass it to `ActivityTracker.getCurrentActivity().startActivity(intent)`. There are three such calls. `sendEmail` makes one in its multiple-attachment branch and one at the end for the single-send path. `openFile` makes one inside a try block that turns an `ActivityNotFoundException` into a `DownloadException`. A plain implicit start lets the platform resolve the intent. It shows its resolver only when several activities match and none is the default. Once the user has picked a default for that action and type, every later call goes straight to it.

The class already declares `MODE_NONE`, `MODE_SINGLE`, `MODE_MULTIPLE` and `MODE_CHOOSER`. The first three drive `sendEmail`: `mode` starts at `MODE_NONE`, becomes `MODE_MULTIPLE` when the multiple-send action resolves, and otherwise becomes `MODE_SINGLE` or throws an `ExceptionDimension`. `MODE_CHOOSER` is declared and never read. The chooser behaviour was clearly planned and never wired in. That is the gap I want to close.

The rule I want is simple and depends only on what the device offers. If no activity can handle the intent, start it directly as today, so the existing failure paths stay exactly where they are. If exactly one can handle it, start it directly too, because a chooser with one entry is just an extra tap. If more than one can handle it, wrap the intent with `Intent.createChooser` and start the chooser. The system chooser ignores the preferred-app setting, which is the point.

To count handlers I use `PackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the package manager of the current activity. `sendEmail` already asks that same object via `intent.resolveActivity`. `MATCH_DEFAULT_ONLY` restricts the count to activities that accept implicit intents, which is what `startActivity` would actually consider. This needs three new imports: `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. The query result is guarded against null, so the count falls back to zero rather than failing.

I split this into small private helpers. `countHandlers` returns the number. `getLaunchMode` maps that number onto the existing constants: `MODE_NONE` for zero, `MODE_SINGLE` for one, `MODE_CHOOSER` for more. `launchIntent` performs the start. Reusing the constants keeps the vocabulary of the class instead of inventing a second set of flags. `MODE_SINGLE` now carries two meanings: the single-send action in `sendEmail`, and a single handler in `getLaunchMode`. I document both on the constants so a later reader does not confuse them. `MODE_MULTIPLE` remains specific to the send action.

One alternative is to replace the `resolveActivity` checks in `sendEmail` with the new count. I leave them alone. `resolveActivity` returns a non-null component whenever at least one activity matches. With several matches and no default it returns the resolver itself. So the checks already say "zero or more than zero" correctly. Rewriting them would change how the mode is chosen for no gain. The new logic sits only at the moment of launch, after all extras and data are set. Resolution depends only on action, type and data anyway.

Another option is to give `sendEmail` and `openFile` a boolean parameter so callers can opt in. The callers today are `WDAPIEmail`, which calls `IntentLauncher.sendEmail()`, and a test that calls `IntentLauncher.openFile("/pas/de/fichier.txt")`. Neither could ask for the chooser without further changes elsewhere. The task also asks for the chooser whenever several apps qualify. So I keep both signatures and change the default launch behaviour.

The chooser title is passed as `null`, which `Intent.createChooser` accepts. The system then uses its own default title. Any text taken from the class's string table would depend on what a particular index holds. The table entries are addressed by position only, and I do not want the new behaviour to depend on any of them.

In `sendEmail`, the multiple-attachment branch only starts the activity inside `if(!arret)` and then returns. That guard stays. Only the start call inside it becomes `launchIntent(intent)`. The final start, reached for the single-send mode or when the multiple branch falls through, also becomes `launchIntent(intent)`. The comment above it says the intent is launched to display the list of email programs. That was only partly true before, since a default app skipped the list. I reword it to describe the new rule. No new exception can escape `sendEmail`. With one handler the direct start behaves as before, and a chooser intent always resolves.

In `openFile`, the start inside the try block becomes `launchIntent(intent)`. The `catch (ActivityNotFoundException e)` remains. With zero handlers the helper starts the original intent directly, so the same exception is raised and mapped to the same `DownloadException` built from `strings[15]`. The earlier paths are untouched: the missing-file `DownloadException`, the type dialog when `getMimeType` returns an empty string, and `MessageLoop.pumpMessages`. The chooser decision is made after that dialog, so it counts handlers for whatever data and type the intent holds by then.

Take an existing file whose extension gives a known type, viewable by two installed apps, one of them set as default. Today `openFile` opens the default viewer directly. With the new lines, `countHandlers` returns 2, `getLaunchMode` returns `MODE_CHOOSER`, and the user sees the chooser with both viewers. If only one viewer is installed, the count is 1 and the viewer opens directly as before. If none is installed, the count is 0, the direct start throws `ActivityNotFoundException`, and the caller gets the `DownloadException` from `strings[15]` exactly as today.

For email, consider three attachments on a device where two mail apps accept the multiple-send action. `WDAPIEmail.NbAttache.getInt()` is 3, so `mode` becomes `MODE_MULTIPLE`. The attachments are collected, and where today the preferred mail app would open, the chooser now lists both. With one attachment and a single mail app, `mode` is `MODE_SINGLE`, the count is 1, and the app opens directly, unchanged.

The existing test passes a path that does not exist, so it still throws the missing-file `DownloadException` before any launch. A useful test would mock the package manager and pin down three cases. Zero handlers should still produce the `DownloadException` for `openFile`. One handler should start the original intent unchanged. Two handlers should start an intent whose action is `Intent.ACTION_CHOOSER` and whose `Intent.EXTRA_INTENT` is the original. The same shape applies to `sendEmail` in both its multiple and single paths.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import fr.pcsoft.wdjava.api.WDCOM.WDAPIEmail;
@@ -16,9 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentLauncher {
 
+	// Modes d'envoi (sendEmail) et de lancement (getLaunchMode) :
+	// MODE_NONE : aucune application ne peut traiter l'intent
+	// MODE_SINGLE : envoi simple (sendEmail) ou une seule application disponible (getLaunchMode)
+	// MODE_MULTIPLE : envoi avec plusieurs pieces jointes (sendEmail)
+	// MODE_CHOOSER : plusieurs applications disponibles, on affiche la liste de choix
 	private static final int	MODE_NONE	= 0;
 
 	private static final int	MODE_SINGLE	= 1;
@@ -1139,7 +1147,7 @@
 			}
 			if(!arret)
 			{
-				ActivityTracker.getCurrentActivity().startActivity(intent);
+				launchIntent(intent);
 				return;
 			}
 		}
@@ -1155,8 +1163,9 @@
 				}			
 			}
 		}
-		// on lance l'intent pour afficher la liste des programmes d'emails
-		ActivityTracker.getCurrentActivity().startActivity(intent);
+		// on lance l'intent : liste de choix des programmes d'emails s'il y en a plusieurs,
+		// lancement direct sinon
+		launchIntent(intent);
 	}
 
 	public final static void openFile(String uri) throws DownloadException {
@@ -1209,7 +1218,8 @@
 
 		try
 		{
-			ActivityTracker.getCurrentActivity().startActivity(intent);
+			// liste de choix si plusieurs applications peuvent ouvrir le fichier
+			launchIntent(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -1217,6 +1227,62 @@
 		}
 		if(WDObjet.breakCount != 0)
 			MessageLoop.loopFlag=!arret;
+	}
+
+	/**
+	 * Compte le nombre d'activites capables de traiter l'intent
+	 * (uniquement celles acceptant les intents implicites).
+	 */
+	private static final int countHandlers(Intent intent)
+	{
+		PackageManager pm = ActivityTracker.getCurrentActivity().getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(handlers == null)
+		{
+			return 0;
+		}
+		return handlers.size();
+	}
+
+	/**
+	 * Determine le mode de lancement de l'intent :
+	 * MODE_NONE si aucune application ne peut le traiter,
+	 * MODE_SINGLE si une seule application peut le traiter,
+	 * MODE_CHOOSER si plusieurs applications peuvent le traiter.
+	 */
+	private static final int getLaunchMode(Intent intent)
+	{
+		int nb = countHandlers(intent);
+		if(nb > 1)
+		{
+			return MODE_CHOOSER;
+		}
+		if(nb == 1)
+		{
+			return MODE_SINGLE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Lance l'intent depuis l'activite courante.
+	 * Si plusieurs applications peuvent le traiter, on affiche toujours la liste de choix
+	 * du systeme, meme si l'utilisateur a defini une application par defaut.
+	 * Sinon l'intent est lance directement : une ActivityNotFoundException est levee
+	 * si aucune application ne peut le traiter.
+	 */
+	private static final void launchIntent(Intent intent)
+	{
+		if(getLaunchMode(intent) == MODE_CHOOSER)
+		{
+			// le titre null laisse le systeme afficher son titre par defaut
+			Intent chooser = Intent.createChooser(intent, null);
+			ActivityTracker.getCurrentActivity().startActivity(chooser);
+		}
+		else
+		{
+			ActivityTracker.getCurrentActivity().startActivity(intent);
+		}
 	}
 
 	private static char[] toChars(String str)
